When an operator's decision on an agreement change cannot be processed, the caller often gets an error that explains nothing. A change id that is not a number surfaces as a raw NumberFormatException, a missing audit result or an absent answer from the agreement service as a NullPointerException, and a refusal without a description as an exception with no usable text. Each of these should arrive as a ZTBusinessException that says what went wrong. All unreadable change ids should be named together, and a refusal without a description should give its response code. Valid requests and described refusals must behave as today.

The method turns the operator's request into one for the agreement service, calls it, and treats only "0000" as success. Any other code becomes a ZTBusinessException carrying getRespDesc(). That is the one failure the code deals with on purpose. The other ways it can go wrong either escape as runtime exceptions that happen to be thrown on the way, or carry a message that may be empty.

The first is the change ids. They arrive as strings, and each non-null one goes straight through Long.valueOf. The existing comment admits that a non-numeric string throws NumberFormatException to the caller. Take the ids "5", "7a" and an empty string: today the loop stops at "7a" with a Java parsing message that never says a change id is at fault, and the empty string is not even reached. An operator who corrects "7a" then runs into the next one on the following attempt.

So I want to go through the whole list, gather what does not parse, and throw once. For the same three ids the message becomes 变更申请ID格式不正确: ["7a", ""]. I put quotes round each value, because otherwise an empty string or a trailing space would vanish inside the brackets. Throwing a business exception at the first bad id would be shorter, but it keeps the fix-one-find-another cycle. Skipping bad ids, the way null entries are skipped, would be worse: the decision would go out for only part of what the operator selected, with no sign of it. Null entries stay skipped, since that is deliberate in the present loop, and "5", "5", "7" still ends up as the set of 5 and 7. A number too large for a Long is also caught, because Long.valueOf rejects it with the same exception.

The second is auditResult. The code calls byteValue() on it directly, so a request without a decision ends in a NullPointerException. I check for null right before that use and throw 审批结果不能为空. No default makes sense here: choosing approve or reject on the operator's behalf would be a guess about a contract. The conversion itself stays exactly as it is, including the narrowing the comment describes. Whether values outside -128 to 127 should be refused is a separate question that depends on what the service accepts.

Both of these checks run before the remote call, so a request that fails them has sent nothing. The id check comes first, which matches the order in which the values are read today. A request that has a bad id and no decision therefore reports the ids first. I also keep the null check after the property copy instead of moving it to the top of the method, so that nothing ahead of it changes its behaviour.

The third is an absent response. The log statement after the call invokes toString() on the response, so a null there fails inside logging, which is a misleading place for it. The check has to sit between the call and that log line. Its wording matters more than the others, because at this point the outcome is unknown: the service may well have applied the decision before the answer went missing. A plain "approval failed" would invite a blind second attempt, so the message is 协议变更审批服务未返回结果，请确认审批状态后再重试, which asks the operator to confirm the status before trying again. Exceptions thrown by the remote call itself keep propagating as they do now; they already carry their own cause, and wrapping them would hide their type.

The last is the refusal. When the service answers with, say, code "8888" and a null description, the caller gets an exception with no text, although the code was available all along. With a blank description the message becomes 协议变更审批失败，错误码: 8888. If the description has any text, it is passed on untouched, without the code added, because that wording is probably shown to operators directly. StringUtils from Spring covers null, empty and whitespace in one test, and Spring's util package is already in use here through CollectionUtils, so only an import is needed.

Callers will notice one difference in type: a bad id used to give NumberFormatException and a missing decision NullPointerException, and both are now ZTBusinessException. It still has to be checked that nobody catches the old types, though that is unlikely for errors that were never intended. I use the single-argument constructor the method already uses. The original parsing exception is not attached, but nothing useful is lost, since the offending value is in the message. The comments that describe the old failures also have to change, or they would be wrong.

Tests with a mocked agreement service should pin down that several bad ids appear together in one message, that neither bad ids nor a missing decision reach the service, that a null response gives the status warning, and that a blank description yields the code. Two more should guard today's behaviour: a described refusal keeps its exact text, and a "0000" answer to a list with duplicates and a null still returns normally.

@@ -3,7 +3,9 @@
  * Properties are first copied by name with BeanUtils. Then changeIds, stationCodes, auditResult
  * and userName are set explicitly, which overwrites anything the copy put into those fields. The
  * request and the response are both logged around the remote call. Any response code other than
- * "0000" is raised as a ZTBusinessException with the remote description.
+ * "0000" is raised as a ZTBusinessException with the remote description, or with the code itself
+ * when that description is blank. Change ids that are not numbers, a missing auditResult and a
+ * missing response are raised as a ZTBusinessException too, the first two before the remote call.
  */
 package com.zenronix.pesapp.zone.impl.ability;
 
@@ -27,6 +29,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * @Description 运营方协议变更审批接口
@@ -47,15 +50,24 @@
         // it.
         BeanUtils.copyProperties(reqBO, agrAgreementChangeApplyApprovalAbilityReqBO);
         // The HashSet drops duplicates and order, so ["5","5","7"] becomes {5,7}. Null entries are
-        // skipped. A non-numeric string makes Long.valueOf throw NumberFormatException, which
-        // propagates to the caller.
+        // skipped. Strings that Long.valueOf rejects are gathered, so that a single exception names
+        // all of them before anything is sent.
         Set<Long> changeIds = new HashSet<>();
+        List<String> invalidChangeIds = new ArrayList<>();
         if (reqBO.getChangeIds() != null) {
             for (String changeId : reqBO.getChangeIds()) {
                 if (null != changeId) {
-                    changeIds.add(Long.valueOf(changeId));
+                    try {
+                        changeIds.add(Long.valueOf(changeId));
+                    } catch (NumberFormatException e) {
+                        // Quoted, so that an empty string or a stray blank can be seen in the message.
+                        invalidChangeIds.add("\"" + changeId + "\"");
+                    }
                 }
             }
+        }
+        if (!invalidChangeIds.isEmpty()) {
+            throw new ZTBusinessException("变更申请ID格式不正确: " + invalidChangeIds);
         }
         /**
          * 数据补全
@@ -69,21 +81,33 @@
             }
             agrAgreementChangeApplyApprovalAbilityReqBO.setStationCodes(stationCodes);
         }
-        // auditResult must be non-null. Its byteValue is widened to int, so only values from -128
-        // to 127 pass through unchanged.
+        // A request without a decision is refused; there is no safe default for it.
+        if (null == reqBO.getAuditResult()) {
+            throw new ZTBusinessException("审批结果不能为空");
+        }
+        // The byteValue is widened to int, so only values from -128 to 127 pass through unchanged.
         agrAgreementChangeApplyApprovalAbilityReqBO.setAuditResult((int) reqBO.getAuditResult().byteValue());
         agrAgreementChangeApplyApprovalAbilityReqBO.setChangeIds(changeIds);
         agrAgreementChangeApplyApprovalAbilityReqBO.setUserName(reqBO.getName());
-        // The log relies on the request's toString. The response log below would fail with a
-        // NullPointerException if the remote call returned null.
+        // The log relies on the request's toString.
         log.info("--agrAgreementChangeApplyApprovalAbilityService入参--" + agrAgreementChangeApplyApprovalAbilityReqBO.toString());
         AgrAgreementChangeApplyApprovalAbilityRspBO agrAgreementChangeApplyApprovalAbilityRspBO = agrAgreementChangeApplyApprovalAbilityService.approvalAgreementChangeApply(agrAgreementChangeApplyApprovalAbilityReqBO);
+        // Without a response the outcome is unknown: the decision may already have been applied, so
+        // the message asks for the status to be confirmed before a retry.
+        if (null == agrAgreementChangeApplyApprovalAbilityRspBO) {
+            throw new ZTBusinessException("协议变更审批服务未返回结果，请确认审批状态后再重试");
+        }
         log.info("BmcOpeAgrCheckAgreementChangeAbilityServiceImpl出参" + agrAgreementChangeApplyApprovalAbilityRspBO.toString());
-        // Only "0000" is success; any other code throws with the remote description.
+        // Only "0000" is success; any other code throws with the remote description, or with the
+        // code itself when the description is blank.
         if ("0000".equals(agrAgreementChangeApplyApprovalAbilityRspBO.getRespCode())) {
             return new OpeAgrCheckAgreementChangeAppRspDto();
         } else {
-            throw new ZTBusinessException(agrAgreementChangeApplyApprovalAbilityRspBO.getRespDesc());
+            String respDesc = agrAgreementChangeApplyApprovalAbilityRspBO.getRespDesc();
+            if (!StringUtils.hasText(respDesc)) {
+                respDesc = "协议变更审批失败，错误码: " + agrAgreementChangeApplyApprovalAbilityRspBO.getRespCode();
+            }
+            throw new ZTBusinessException(respDesc);
         }
     }
 }
